Converting an edit payload for a company notice always produces a fresh DO. Tenant, updater and audit version stay at their defaults, and any field the client left out arrives empty, so saving the result over an existing notice loses data. We need a way to bring an edit onto the notice already loaded. Only values actually sent should change. Identity, tenant, updater, audit version, creation details and read count must stay as stored. An edit meant for a different notice must be refused, and a rejected edit must leave the stored notice untouched. Existing conversions must give the same results as today.

The payload conversion is built for one situation, a notice that does not exist yet. It answers null for a null payload and otherwise fills a new `PrdOrgCompanyNoticeDO`. Its own Javadoc says that tenant id, updater and audit data version are not copied and stay at the DO's defaults. For a new record that is sensible, because those values are not the client's to choose. For a record that already has them, it means the converted object no longer knows them.

The second half of the problem is omission. The conversion copies values such as `getNoticeTitle`, `getSort`, `getChangeTime` and `getReadAmount` straight across whether or not they are null. A payload that carries only a new title therefore yields a DO whose sort and read amount are null. Nothing in that object tells "the client did not send this" apart from "this should be empty".

Take a stored notice with id 7, tenant 3, title "Holiday", sort 5 and read amount 42, and an edit payload with id 7 and title "Holiday hours" and nothing else. Today `toDo(payload)` gives id 7 and the new title, with sort null, read amount null and the tenant at its default. If that object is written over the row, the tenant, the ordering and the count are all at risk. How much is really lost depends on how the service saves, which I still have to check.

I want an operation that starts from the loaded DO instead of from an empty one. `applyPayload` takes the payload and the stored object, writes the values that were sent onto the stored object and returns it. With the same example the result is title "Holiday hours", with tenant 3, sort 5 and read amount 42 all still there, since the method never touches the tenant or the count and skips the null sort.

One alternative is to make `toDo(payload)` itself skip nulls. That does not help, because it still has no stored object to keep anything from, and it could change what callers get if the DO gives any field an initial value, which today's unconditional setters overwrite. Another is to copy tenant, updater and audit version from the payload. That would hand those values to the client and rely on it to echo them back correctly. Neither solves omission, so I leave the create path's results alone.

A third route is to convert to a fresh DO and then have the caller patch the missing values back in from the stored one. That puts the list of protected fields in every caller, and each forgotten field is another silent loss. The converter is where the field lists already live, so the rule about what an edit may change belongs here too.

The choice of fields is the real decision. The id is compared, never written. Tenant, updater and audit data version are left alone, in line with how the payload path already treats them. Creation user, creator and creation time describe where the notice came from, so an edit has no business changing them even when the payload carries them. The Javadoc on the method says so, since a caller could otherwise expect them to follow the payload.

Read amount needs its own reason. A form opened when the count is 42 and submitted when it is 60 may well send 42 back. Writing that would undo eighteen reads, so the stored count wins every time. The delete flag goes the other way: it is copied when present, because the payload path already accepts it and a caller may rely on an edit to hide or restore a notice. Leaving it out of the payload keeps the stored flag.

The id check guards against a mix-up of records. If the payload has an id and it differs from the stored one, for example 8 against 7, the method throws `IllegalArgumentException` with both ids in the message. A payload without an id is accepted, because the caller has already picked the target, and plenty of endpoints may take the id from elsewhere. I compare with `equals`, not with `!=`, because these are boxed values and an identity comparison would fail for larger ids that are in fact equal.

Order matters for failures. The author user id arrives as text, and text such as "abc" makes the parse throw `NumberFormatException`. In the create path that only discards a half-built new object. Here the object belongs to the caller and is probably a managed entity, so a failure halfway could leave a partial edit that is later flushed. I therefore check the id and parse the author before the first setter runs. "1024" gives 1024L as before, and "abc" throws with the stored notice unchanged.

Both payload paths need the same parse, so I move it into `parseAuthorUserId`, which returns null for null and otherwise the decimal long. In `toDo(payload)` the result is set only when it is not null, so a missing author still leaves the DO's author unset and bad text still throws the same exception. I do not start accepting blank or padded text, since that would be a different change of behaviour and nobody needs it for this one.

For the overlay I use a small generic helper, `copyIfPresent`, that takes the value and a setter reference. Writing sixteen separate null checks would bury the field list, which is the part a reader has to verify. It does fix one convention: null means "not sent", so an edit cannot reset a number or a date to null this way. Text can still be cleared by sending an empty string, because an empty string is not null and is written through.

The comments have to move with the behaviour. The file header says there are three conversions and that each makes a new object, which stops being true, so it now describes the fourth and what it protects. The Javadoc of `toDo(payload)` points edits to the new method, and the remark in the VO overload now contrasts itself with building a new notice only. The new method is public on this class but carries no `@Override`; code holding only the converter interface needs it declared there before it can call it, and that is a follow-up outside this class.

A test should pin down the partial edit above, including the values that stay, and a payload carrying a creator and a read amount of its own to show both are ignored. It should cover an empty string overwriting a remark, a null payload returning the stored object unchanged, and a mismatched id being refused. The most valuable case combines a new title with author text "abc" and asserts that the exception is thrown and the title is still the old one. For `toDo(payload)`, a null author and "1024" are enough to show that sharing the parse changes nothing.

@@ -1,14 +1,18 @@
 /*
- * Converts company notice data three ways: a payload to a DO, a VO back to a DO, and a DO to a VO.
- * Each copies fields into a new object and returns null for null input. The payload path differs
- * from the others in two ways: the author user id arrives as text and is parsed to a Long, and the
- * tenant, updater and audit version fields that the VO paths carry through are skipped.
+ * Converts company notice data four ways: a payload to a new DO, a payload onto a stored DO, a VO
+ * back to a DO, and a DO to a VO. All but the second copy fields into a new object and return null
+ * for null input. The payload paths differ from the others in two ways: the author user id arrives
+ * as text and is parsed to a Long, and the tenant, updater and audit version fields that the VO
+ * paths carry through are never taken from the payload. When a payload is applied to a stored DO,
+ * those fields, the creation details and the read amount keep their stored values.
  */
 package com.dortera.tw.tw5.server.prd.org.convert;
 
 import com.dortera.tw.tw5.api.prd.org.payload.PrdOrgCompanyNoticePayload;
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgCompanyNoticeVO;
 import com.dortera.tw.tw5.server.prd.org.entity.PrdOrgCompanyNoticeDO;
+
+import java.util.function.Consumer;
 
 /**
  * PRD_组织_公司公告转换
@@ -17,8 +21,9 @@
 
 
     /**
-     * Used for incoming payloads; tenant id, updater and audit data version are not copied, so
-     * they stay at the DO's defaults.
+     * Used for payloads that describe a new notice; tenant id, updater and audit data version are
+     * not copied, so they stay at the DO's defaults. To edit an existing notice, use
+     * {@link #applyPayload(PrdOrgCompanyNoticePayload, PrdOrgCompanyNoticeDO)}, which keeps them.
      */
     @Override
     public PrdOrgCompanyNoticeDO toDo(PrdOrgCompanyNoticePayload payload) {
@@ -37,11 +42,11 @@
         prdOrgCompanyNoticeDO.setModifyTime(payload.getModifyTime());
         prdOrgCompanyNoticeDO.setDeleteFlag(payload.getDeleteFlag());
         prdOrgCompanyNoticeDO.setNoticeTitle(payload.getNoticeTitle());
-        // Guarding null leaves the DO's author id unset rather than failing. A present value is
-        // parsed as a decimal long, so "1024" becomes 1024L, while non-numeric text or a value
-        // outside the long range throws NumberFormatException and aborts the whole conversion.
-        if (payload.getNoticeAuthorUserId() != null) {
-            prdOrgCompanyNoticeDO.setNoticeAuthorUserId(Long.parseLong(payload.getNoticeAuthorUserId()));
+        // Guarding null leaves the DO's author id unset rather than failing. Text that is not a
+        // valid long aborts the whole conversion.
+        Long authorUserId = parseAuthorUserId(payload.getNoticeAuthorUserId());
+        if (authorUserId != null) {
+            prdOrgCompanyNoticeDO.setNoticeAuthorUserId(authorUserId);
         }
         prdOrgCompanyNoticeDO.setSort(payload.getSort());
         prdOrgCompanyNoticeDO.setChangeTime(payload.getChangeTime());
@@ -57,6 +62,52 @@
 
         return prdOrgCompanyNoticeDO;
     }
+
+    /**
+     * Used for edits: writes the values present in the payload onto the stored notice and returns
+     * that same object. A null payload value means "not sent" and keeps the stored value; an empty
+     * string is a value and clears a text field.
+     * <p>
+     * Id, tenant id, updater, audit data version, creation user, creator, creation time and read
+     * amount always keep their stored values, even if the payload carries others. A null payload
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if the payload names a different notice, or if its author
+     *                                  user id is not a valid long; the stored notice is then
+     *                                  left untouched
+     */
+    public PrdOrgCompanyNoticeDO applyPayload(PrdOrgCompanyNoticePayload payload, PrdOrgCompanyNoticeDO stored) {
+        if (payload == null) {
+            return stored;
+        }
+        if (payload.getId() != null && !payload.getId().equals(stored.getId())) {
+            throw new IllegalArgumentException("Payload for notice " + payload.getId()
+                    + " cannot be applied to notice " + stored.getId());
+        }
+
+        // Parsed before the first write, so that bad text cannot leave a half-applied edit.
+        Long authorUserId = parseAuthorUserId(payload.getNoticeAuthorUserId());
+
+        copyIfPresent(payload.getRemark(), stored::setRemark);
+        copyIfPresent(payload.getModifyUserId(), stored::setModifyUserId);
+        copyIfPresent(payload.getModifyTime(), stored::setModifyTime);
+        copyIfPresent(payload.getDeleteFlag(), stored::setDeleteFlag);
+        copyIfPresent(payload.getNoticeTitle(), stored::setNoticeTitle);
+        copyIfPresent(authorUserId, stored::setNoticeAuthorUserId);
+        copyIfPresent(payload.getSort(), stored::setSort);
+        copyIfPresent(payload.getChangeTime(), stored::setChangeTime);
+        copyIfPresent(payload.getTopFlag(), stored::setTopFlag);
+        copyIfPresent(payload.getNoticeContent(), stored::setNoticeContent);
+        copyIfPresent(payload.getNoticeAbstract(), stored::setNoticeAbstract);
+        copyIfPresent(payload.getFileCodes(), stored::setFileCodes);
+        copyIfPresent(payload.getPublishFlag(), stored::setPublishFlag);
+        copyIfPresent(payload.getNoticeType(), stored::setNoticeType);
+        copyIfPresent(payload.getSourceId(), stored::setSourceId);
+        copyIfPresent(payload.getTriggerTimeExpression(), stored::setTriggerTimeExpression);
+
+        return stored;
+    }
+
     @Override
     public PrdOrgCompanyNoticeDO toDo(PrdOrgCompanyNoticeVO vo) {
         if (vo == null) {
@@ -65,8 +116,8 @@
 
         PrdOrgCompanyNoticeDO prdOrgCompanyNoticeDO = new PrdOrgCompanyNoticeDO();
 
-        // Unlike the payload path, this copies tenant id, updater and audit data version, so a DO
-        // rebuilt from a VO keeps those values.
+        // Unlike building a new notice from a payload, this copies tenant id, updater and audit
+        // data version, so a DO rebuilt from a VO keeps those values.
         prdOrgCompanyNoticeDO.setId(vo.getId());
         prdOrgCompanyNoticeDO.setTenantId(vo.getTenantId());
         prdOrgCompanyNoticeDO.setRemark(vo.getRemark());
@@ -139,4 +190,24 @@
         return prdOrgCompanyNoticeVO;
 
     }
+
+    /**
+     * Parses the author id as a decimal long, so "1024" becomes 1024L, and returns null for null.
+     * Non-numeric text or a value outside the long range throws NumberFormatException.
+     */
+    private static Long parseAuthorUserId(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
